The verification handshake has no record of how far a session has got. A timeout, an insecure error and the end of verification can each start the secure connection, so it can be started twice in one session. Insecure messages that arrive after the session has moved on still run the key exchange and send results. A late insecure error can stop a secure connection that is already running. A timeout left over from a cleared session can still act. Each session should start the secure connection once, and late insecure events should only close the insecure link. Registered state callbacks must still hear about the insecure connection as they do today.

Today the handshake is driven only by callbacks and one handler timeout, and nothing records which phase the session is in. `connectSecure` cancels the timer, calls `mSecureManager.connect(mDevice)` and sets `isRequestedPairingBySAK`. It never checks whether it has already run. At least three paths reach it: the timeout runnable through `requestConnectSecure`, the insecure `onError` branches for error 2 and 3 through `requestConnectSecure`, and `onVerificationFinished`. Nothing makes these paths exclusive.

The timeout is where this goes wrong in practice. `sendPublicKey` arms `INSECURE_CONNECTION_TIMEOUT`, which is 10000 ms. If the peer's key arrives late, the runnable has already called `requestConnectSecure`. The timeout does not stop the insecure link, so the link stays open and its callbacks keep arriving.

Here is one example with the present lines. The public key goes out, 10000 ms pass, and the secure manager is asked to connect. Then `onPublicKeyReceived` fires. It stores the key and sends the certificate chain. The peer's chain comes back and gets verified, the result goes to the watch, and `onVerificationFinished` calls `connectSecure` a second time. So `mSecureManager.connect` runs twice for one device in one session.

A second example: after the timeout, the insecure side reports `onError(2, …)`. The present branch calls `stopAll()`, which stops the secure manager that was just started, and then starts it again. With error 1 it is worse. `stopAll()` kills the running secure connection and `createBond` is requested on top of it.

There is also a cross-thread race. The timeout runnable runs on the dedicated "VerificationThread" looper. The broadcast receiver runs on the main thread, and the insecure callbacks probably arrive on the insecure manager's own thread. `removeTimer` clears the handler queue, but it cannot stop a runnable that has already started. A timeout that is already running when `clearPairingStep` or a new `requestSAKVerify` happens still goes on to call `requestConnectSecure`.

What I want is an explicit session step. It is a small package-private enum `SessionStep` with IDLE, INSECURE, SECURE and ENDED, kept in `mStep` and guarded by a private lock object. Every thread that touches it takes the same monitor. A second counter, `mSessionId`, goes up each time a session starts, so a timeout can tell whether it still belongs to the current session. `init` sets the step to IDLE before its `stopAll()`, so any callback triggered by stopping the old session is ignored. After storing the device it starts the new session, moving to INSECURE and raising the counter, and only then registers the receiver. `requestSAKVerify` keeps calling `init` before `setTimer`, so the timer always captures the new id.

The one-time rule for the secure connection lives in `connectSecure`. A small `moveToSecureStep` helper checks, under the lock, that the step is INSECURE and switches it to SECURE in the same critical section. `connectSecure` returns early if that fails. Whichever of the three triggers gets there first wins, and the others only log "Connect secure ignored, current step: …". I considered gating each caller separately, but the check-and-set has to be atomic across threads, and there is exactly one function that starts the secure manager. That makes it the natural single point. `isRequestedPairingBySAK` keeps its meaning and is still set after `connect`, so the receiver and the secure error path behave as before.

The insecure callbacks get an `isInsecureStep(event)` check. The check goes at the top of `onCertificateChainReceived` and `onPublicKeyReceived`, and in the async `mVerificationCallback` before it sends the result. So a late key, chain or verification result no longer drives the exchange or writes to the link once the session has moved on. For `onInsecureConnected` I put the check after the `mVerificationStateCallback.onInsecureConnected()` notification, not before it. One caller sets an "insecure connected" flag from that callback, and I do not want to change what callers observe. The check only stops `generateLocalKeyPair` and `sendPublicKey` from starting a new exchange. The `removeTimer()` at the top stays where it is. If the step is not INSECURE, any timeout still queued does nothing when it fires, so clearing the queue is harmless.

The insecure `onError` needs its own rule. While INSECURE, the three branches keep their present meaning, with one addition: error 1 moves the step to ENDED before `stopAll()`. A direct bond ends the session, and later callbacks should be ignored. Outside INSECURE, the error now only cancels the timer, calls `stopInsecure()` and returns. A late insecure error then cannot stop or restart a secure connection that is under way, and the failed insecure link is still closed. I am updating the comment above the branches to say this. The error 3 that `sendPublicKey` and `sendCertificateChain` raise directly always happens during INSECURE, so those local fallbacks work exactly as now.

The timeout runnable captures the session id when `setTimer` runs. When it fires, it asks `isCurrentInsecureSession(sessionId)`, which checks under the lock that the id is still current and the step is still INSECURE. If not, it logs and returns. The `setValidate(true)` and `requestConnectSecure()` steps then run only for a live timeout. `setTimer` still calls `removeTimer` and `setValidate(false)` in the same order as today.

`finish` sets ENDED before stopping the managers and unregistering. `clearPairingStep` sets IDLE before it clears `mDevice`, and its comment now says that late insecure callbacks and timeouts are dropped too. The receiver is untouched. Bond events still depend only on `isRequestedPairingBySAK`, and ACL handling still depends on `mCreateBondPendingDevice`. The secure `onError` is also untouched. It can only fire after `connectSecure`, and its createBond fallback should stay.

There are some edge cases to check. If stopping the previous session in `init` synchronously triggers an insecure error, the step is already IDLE, so the error only closes the insecure link instead of calling `connectSecure` for the old device. A timeout that has already started when `clearPairingStep` runs finds the step IDLE and does nothing. Before, it would have called `mSecureManager.connect` with a null `mDevice`. After a secure-side error, the step stays SECURE, so a late insecure callback still cannot start another secure connection. Logging inside the synchronized blocks is fine because it never calls back into the manager.

For tests, the callback fields are public and `getSessionStep()` is package-private, so a test in the same package can drive the flow directly. Calling `mInsecureCallback.onVerificationFinished()` twice should move the step to SECURE once and connect the secure manager only once. `onPublicKeyReceived` in SECURE must not reach the verifier. `onError(2, 0)` in SECURE must leave the secure manager running. After `clearPairingStep` the step must read IDLE, and a delayed timeout must not request a secure connection. The existing test of `isSupportSAKVerify` is unaffected, since support detection does not change.

@@ -59,6 +59,31 @@
      */
     private boolean isRequestedPairingBySAK = false;
 
+    /**
+     * Step of the current session. INSECURE lasts from requestSAKVerify until the secure
+     * connection is requested, SECURE from then until finish, and ENDED after finish or a direct
+     * bond. Insecure callbacks and the timeout act only in INSECURE, and the secure connection is
+     * started at most once per session.
+     */
+    enum SessionStep {
+        IDLE,
+        INSECURE,
+        SECURE,
+        ENDED
+    }
+
+    /**
+     * Guards mStep and mSessionId, which are changed from the main thread, the handler thread and
+     * the insecure manager's callbacks.
+     */
+    private final Object mStepLock = new Object();
+    private SessionStep mStep = SessionStep.IDLE;
+    /**
+     * Raised by every requestSAKVerify, so that a timeout armed for an earlier session does
+     * nothing in a later one.
+     */
+    private int mSessionId = 0;
+
     private VerifierInterface mVerifier;
     /**
      * Data-type codes stay 0 until setDataTypeConstant runs: 1, 2, 3 for the SAK verifier and 4,
@@ -100,6 +125,9 @@
         @Override
         public void onCertificateChainReceived(byte[] recv) {
             AppLogger.v(TAG, "onCertificateChainReceived");
+            if (!isInsecureStep("onCertificateChainReceived")) {
+                return;
+            }
             verifyCertificateChain(recv);
         }
 
@@ -113,10 +141,18 @@
             AppLogger.i(TAG, "onError - insecure : " + " Error type: " + error + " Data type: " + dataType);
             removeTimer();
 
-            // Error 1 stops everything and bonds directly; error 2 stops everything, then
-            // connectSecure restarts the secure manager; error 3 stops only the insecure link
-            // before going secure. Any other code only cancels the timer.
+            // Once the session has left the insecure step, a late insecure error only closes the
+            // insecure link, so it cannot stop or restart a secure connection already under way.
+            if (!isInsecureStep("onError - insecure")) {
+                stopInsecure();
+                return;
+            }
+
+            // Error 1 ends the session, stops everything and bonds directly; error 2 stops
+            // everything, then connectSecure restarts the secure manager; error 3 stops only the
+            // insecure link before going secure. Any other code only cancels the timer.
             if (error == 1) {
+                setStep(SessionStep.ENDED);
                 stopAll();
 
                 if (mDevice != null) {
@@ -143,6 +179,11 @@
                     mVerificationStateCallback.onInsecureConnected();
                 }
 
+                // The key exchange starts only while the session is still in the insecure step.
+                if (!isInsecureStep("onInsecureConnected")) {
+                    return;
+                }
+
                 // The exchange goes on only when the insecure manager reports a valid state;
                 // setTimer clears that flag and the timeout runnable sets it again.
                 if (!mInsecureManager.isValidateState()) {
@@ -163,6 +204,9 @@
         @Override
         public void onPublicKeyReceived(byte[] recv) {
             AppLogger.v(TAG, "onPublicKeyReceived");
+            if (!isInsecureStep("onPublicKeyReceived")) {
+                return;
+            }
             // Stores the peer's key in the verifier, then answers with the local certificate
             // chain.
             mVerifier.setRemotePublicKey(recv);
@@ -187,6 +231,9 @@
      */
     public VerificationCallback mVerificationCallback = verified -> {
         AppLogger.i(TAG, "verify certificate chain result: " + verified);
+        if (!isInsecureStep("verification result")) {
+            return;
+        }
         sendVerifyResultToWatch(verified);
     };
 
@@ -261,6 +308,11 @@
     }
 
     private void connectSecure() {
+        // Only the first request in a session goes on; the timeout, an insecure error and the end
+        // of verification can each ask for the secure connection.
+        if (!moveToSecureStep()) {
+            return;
+        }
         AppLogger.i(TAG, "Connect secure");
 
         removeTimer();
@@ -275,8 +327,57 @@
     private void finish() {
         AppLogger.i(TAG, "finish");
 
+        setStep(SessionStep.ENDED);
         stopAll();
         unregisterReceiver();
+    }
+
+    private boolean isInsecureStep(String event) {
+        synchronized (mStepLock) {
+            if (mStep == SessionStep.INSECURE) {
+                return true;
+            }
+            AppLogger.i(TAG, event + " ignored, current step: " + mStep);
+            return false;
+        }
+    }
+
+    private boolean moveToSecureStep() {
+        synchronized (mStepLock) {
+            if (mStep != SessionStep.INSECURE) {
+                AppLogger.i(TAG, "Connect secure ignored, current step: " + mStep);
+                return false;
+            }
+            mStep = SessionStep.SECURE;
+            return true;
+        }
+    }
+
+    private void setStep(SessionStep step) {
+        synchronized (mStepLock) {
+            AppLogger.i(TAG, "step: " + mStep + " -> " + step);
+            mStep = step;
+        }
+    }
+
+    private void startSession() {
+        synchronized (mStepLock) {
+            mSessionId++;
+            mStep = SessionStep.INSECURE;
+            AppLogger.i(TAG, "session started: " + mSessionId);
+        }
+    }
+
+    private boolean isCurrentInsecureSession(int sessionId) {
+        synchronized (mStepLock) {
+            return sessionId == mSessionId && mStep == SessionStep.INSECURE;
+        }
+    }
+
+    SessionStep getSessionStep() {
+        synchronized (mStepLock) {
+            return mStep;
+        }
     }
 
     private void generateLocalKeyPair() {
@@ -294,14 +395,17 @@
     private void init(BluetoothDevice device) {
         AppLogger.i(TAG, "init");
 
-        // Stops any previous session and clears pending bonds before the new device is stored and
-        // the receiver registered.
+        // Drops the previous session's step first, so callbacks caused by stopping it are
+        // ignored, then stops it and clears pending bonds before the new device is stored, the
+        // new session started and the receiver registered.
+        setStep(SessionStep.IDLE);
         stopAll();
         mCreateBondPendingDevice.clear();
 
         isRequestedPairingBySAK = false;
 
         mDevice = device;
+        startSession();
         registerReceiver();
     }
 
@@ -425,7 +529,18 @@
 
         mInsecureManager.setValidate(false);
 
+        final int sessionId;
+        synchronized (mStepLock) {
+            sessionId = mSessionId;
+        }
+
         mHandler.postDelayed(() -> {
+            // A timeout left over from an earlier session, or one that fires after the session
+            // has moved on, does nothing.
+            if (!isCurrentInsecureSession(sessionId)) {
+                AppLogger.i(TAG, "setTimer() : timeout ignored for session " + sessionId);
+                return;
+            }
             AppLogger.e(TAG, "setTimer() : timeout!!");
             // On timeout, validation is marked valid again before the secure connection is
             // requested, from the handler thread.
@@ -469,7 +584,9 @@
 
     public void clearPairingStep() {
         // The receiver stays registered, but its null check on mDevice makes it ignore events
-        // until the next init.
+        // until the next init; the step goes back to idle, so late insecure callbacks and
+        // timeouts are dropped too.
+        setStep(SessionStep.IDLE);
         mDevice = null;
         mCreateBondPendingDevice.clear();
         stopAll();
